The notice-list request URL is assembled by pasting the username and date straight into the query string. The date used for paging and refreshing typically carries a space and colons, and usernames may contain non-ASCII or reserved characters such as '&' or '='. In those cases the URL is malformed or the server reads different parameters, so the list fails to load or loads the wrong page. Both values should be URL-encoded so the server receives exactly what the app meant. Plain ASCII letters and digits must produce the same URL as today, and a missing key must still send "null".

Today getUrl builds the request by appending a few resource strings and then the two map values. The values come from map.get("username") and map.get("AddDate") and go into the StringBuffer unchanged. The comment above those lines says so: the values are appended as they are. Nothing makes them safe to use as query parameters. The resource strings are fixed parameter names and separators, so they are not the problem. The problem is only the two values that come from the caller.

The AddDate value is the likely trigger. Both async callers build a map, call getUrl, then getXml, then parserXml. The date they pass is probably an AddDate read from earlier notices, and dates of that kind usually look like "2014-05-06 08:30:00". For that input with username "zhang", the current code produces a URL ending in the username parameter set to zhang, then '&', then the date parameter set to "2014-05-06 08:30:00" with a literal space in it. A literal space is not legal in a URL. Depending on how CommonDataProvider.getData opens the connection, the request either throws before it is sent or goes out with the query cut off at the space. Either way the list does not come back, and getXml then passes a null or an error reply on to parserXml.

The username has a similar weakness. A Chinese name such as "李" goes into the URL as raw non-ASCII text, and how that is sent depends on the HTTP layer's default charset. A value that contains '&' or '=' is worse, because it silently splits into extra parameters on the server side.

The fix belongs in getUrl, since that is where the query string is assembled. I will encode each value with java.net.URLEncoder using UTF-8 before it is appended. I am not encoding the whole URL afterwards. That would also escape the '=' and '&' separators and the scheme and path taken from R.string.path_main_post, which would break the address. Encoding per value keeps the structure intact. I also don't want to ask the callers to pre-encode their map values. Both callers call getUrl the same way, and the knowledge that these values end up in a query string belongs to this class.

For charset I pick UTF-8. It is the charset the URL specification recommends, and server frameworks most commonly decode query strings with it. Whether this server decodes query parameters as UTF-8 still has to be checked against the backend. For the common case of ASCII usernames and numeric dates the choice makes no difference.

I keep the charset name in a private static final constant next to the context field, so it is written once. The encoding goes in a small private static helper, placed at the end of the class so the IHttpXml methods stay together. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that branch should never run. If it somehow did, the helper prints the stack trace, in the same style as the DocumentException handling in parserXml, and returns the unencoded text. That gives today's behaviour rather than failing the request outright. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Missing keys are an edge case worth keeping exactly as they are. The existing comment states that a missing key appends "null", and StringBuffer.append(null String) does produce that text. The helper passes the value through String.valueOf first, so a null still becomes "null". Since n, u, l and l are unreserved, the encoded text is the same "null". A request built from an incomplete map therefore produces the same URL as before, and the server sees the same thing. I update the comment in getUrl and the file header to say the values are now encoded, and I keep the sentence about "null".

For ASCII letters, digits, '-', '.' and '_', URLEncoder changes nothing. A username like "student01" with a date like "2014-05-06" gives a URL identical to today's, so existing well-behaved requests are unaffected. With the sample date above, the date parameter becomes "2014-05-06+08%3A30%3A00": the space becomes '+' and each colon becomes %3A. A standard server decoding form-style query strings turns that back into the original date. The username "李" becomes "%E6%9D%8E", its UTF-8 bytes. A username "a&b" becomes "a%26b" and stays one value instead of splitting into two parameters.

Nothing else in the file needs to change. getXml still skips the request only when the URL is the empty string. The new getUrl never returns that, just as the old one never did, because it always starts with the resource prefixes. parserXml is unaffected, because the reply format does not change.

A test should pin down four things. First, that getUrl with ASCII-only values gives exactly the same string as before. Second, that a date with a space and colons comes out as '+' and %3A. Third, that a non-ASCII username is percent-encoded as UTF-8. Fourth, that a map missing "username" or "AddDate" still yields "null" for that parameter. It should also check that the '=' and '&' separators between parameters stay literal.

@@ -1,5 +1,6 @@
 /*
- * Builds the notice-list request URL from a username and a date, fetches the reply XML with a long
+ * Builds the notice-list request URL from a username and a date (each value URL-encoded as UTF-8
+ * before it goes into the query string), fetches the reply XML with a long
  * timeout and turns each child of its root into a ModelNoticeList. getUrl, getXml and parserXml
  * chain in that order, each taking the result of the one before.
  */
@@ -13,6 +14,8 @@
 import com.zy.gp.mm.interfaces.IHttpXml;
 import com.zy.gp.other.notice.moodle.ModelNoticeList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,9 @@
 import org.dom4j.Element;
 
 public class DealStudentNoticeList implements IHttpXml{
+
+	/** Charset used to encode the query values placed in the request URL. */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	private Context context;
 	
@@ -37,13 +43,14 @@
 		sb.append(context.getResources().getString(R.string.path_studentnotice_main));
         sb.append(context.getResources().getString(R.string.path_username));
         sb.append("=");
-        // Values come from the map keys "username" and "AddDate" and are appended as they are; a
-        // missing key appends "null".
-        sb.append(map.get("username"));
+        // Values come from the map keys "username" and "AddDate" and are URL-encoded before they
+        // are appended, so spaces, ':', '&', '=' or non-ASCII characters cannot break the query;
+        // a missing key still appends "null".
+        sb.append(encodeParam(map.get("username")));
         sb.append("&");
         sb.append(context.getResources().getString(R.string.path_notice_date));
         sb.append("=");
-        sb.append(map.get("AddDate"));
+        sb.append(encodeParam(map.get("AddDate")));
         return sb.toString();  
 	}
 
@@ -91,4 +98,19 @@
 		return null;
 	}
 
+	/**
+	 * Encodes one query value for the request URL. A null value is turned into the text "null"
+	 * first, so a missing map key gives the same parameter value as before.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text rather than fail the request.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
